Every statement a student has is handed to the listener, whatever its status, and a screen that only cares about some of them has to sort the list out for itself. Let the user of this class choose which status values it wants to receive, one or several, and go back to receiving all of them. The choice should hold for later calls until it is changed. Having no statement with a wanted status is a normal, empty result, not a failure. Anyone who makes no choice must keep getting the full list, and malformed data must fail as it does today.

Today the parse loop ends each round with an unconditional `dataList.add`, so every entry in the array becomes a `StatementFeesModel` and goes into the result. The status is passed to the model as one of its constructor arguments, but nothing here acts on it. Someone who wants only the statements in one state must take the whole list and walk it again. The value needed for that decision is already a plain `int` in a local variable at the moment the entry is added, so this loop is the natural place for the choice.

I considered putting the choice into the request, but the server would have to understand an extra parameter, and nothing here suggests that it does. I also considered another argument on the call methods. That would multiply their variants, while the class already has a pattern for things configured once and then used by each call: the listener setter. A `setStatusFilter` beside `setCallAPIEventListener` follows that pattern and leaves the existing signatures alone.

The setter takes `int...`, so one status or several read equally well, and calling it with nothing removes the limit. The field starts as an empty array, and empty means that every status passes. The payment fragment sets a listener and calls with a user and school id and knows nothing of a filter, so it keeps receiving the complete list. The awkward side is that somebody who builds an array from user choices and ends up with none gets everything rather than nothing, so the setter's comment says so outright. I do not attach meanings to particular numbers, because nothing in these lines defines them; the class compares values and leaves their meaning to whoever sets them.

Take an array of three well-formed entries whose statuses are 0, 1 and 1. The present loop adds all three and the list has size three. With `setStatusFilter(1)`, `matchesStatusFilter` returns false for the first entry and true for the other two, so the list has size two, in the order the server sent them. With `setStatusFilter(0, 1)`, or with no filter, the size is three again.

With `setStatusFilter(5)` on the same data nothing matches and the list is empty. The parser's comment already treats an empty array as a success with an empty list, and I want the same outcome here: the data arrived and was readable, there is just nothing of the wanted kind. Returning null would turn that into a failure and probably make a screen show an error for a student who simply has no such statements. That comment currently mentions only the empty array, so it has to grow to cover this case.

Where the check sits in the loop matters. I place it at the very end, around the add, after the entry's values have been read. Skipping an unwanted entry earlier would save a few reads, but a broken entry with an unwanted status would then slip through silently, and the same response could succeed or fail depending on the filter. With the check last, a malformed entry makes parsing throw whether or not it would have been dropped, which is what happens now.

The filter is consulted while a response is parsed, not when a call starts. Changing it during a pending request therefore affects that request's result, and the setter's comment states this. Capturing it per call would need more state for little gain. The setter stores a clone, so an array that the caller later modifies cannot alter the filter behind its back. Setting and parsing probably both happen on the main thread, as is usual for Volley listeners, so I add no locking; any use from a background thread would have to be checked.

A test should pin down the full list with no filter, one and two accepted values with order kept, an empty success when nothing matches, and a return to everything after an empty call to the setter. It should also cover a malformed entry with an unwanted status, which must still end in failure, and a caller's array changed after it was passed in.

@@ -49,6 +49,12 @@
     private int connectCounter = 0;
 
     private Handler mRetryHandler;
+
+    /**
+     * Status values a statement must have to reach the listener; empty lets every status through.
+     * Kept across calls until setStatusFilter replaces it.
+     */
+    private int[] statusFilter = new int[0];
 
     public CallGetStatementFeesAPI(Context context) {
         this.mContext = context;
@@ -122,8 +128,8 @@
     }
 
     /**
-     * A valid empty array gives an empty list and onCallSuccess; null, and so failure, comes only
-     * when parsing throws.
+     * A valid empty array, or one in which no statement passes the status filter, gives an empty
+     * list and onCallSuccess; null, and so failure, comes only when parsing throws.
      */
     private List<StatementFeesModel> getDataFromJSONString(String jsonString) {
 
@@ -149,7 +155,11 @@
                 String yesr = childJSONObject.getString("yesr".trim());
                 String trem = childJSONObject.getString("trem".trim());
 
-                dataList.add(new StatementFeesModel(invoicesID, invoicesCode, invoicesName, totalPrice, dueDate, issuedDate, status, yesr, trem));
+                // Checked only after the entry has been read, so a malformed statement fails the
+                // list whether or not the filter would have dropped it.
+                if (matchesStatusFilter(status)) {
+                    dataList.add(new StatementFeesModel(invoicesID, invoicesCode, invoicesName, totalPrice, dueDate, issuedDate, status, yesr, trem));
+                }
             }
 
 
@@ -170,6 +180,29 @@
         }
     }
 
+    /**
+     * Limits the list given to onCallSuccess to statements with one of these status values. With
+     * no values, which includes an empty array, every statement is delivered.
+     *
+     * The filter is read when a response is parsed, so it also applies to a request that is
+     * already pending, and it stays in place for later calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        this.statusFilter = statuses.clone();
+    }
+
+    private boolean matchesStatusFilter(int status) {
+        if (statusFilter.length == 0) {
+            return true;
+        }
+        for (int acceptedStatus : statusFilter) {
+            if (acceptedStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
         this.mCallAPIEventListener = callAPIEventListener;
     }
